The byte-limited reads overshoot the limit. When a stream is longer than the allowed size, copyLimited and readLimited still pull whole buffer-sized chunks from it before noticing, so up to a full chunk past the limit is consumed and lost. That matters when the caller keeps using the stream or the data comes from a peer. The limited operations should take at most one byte beyond the limit from the stream, which is enough to detect overflow. Results and exceptions should otherwise stay as they are. There should also be a limited way to discard a stream that reports how many bytes it held.

Today copyLimited allocates a buffer of the shared bufferSize and always asks the stream for the whole buffer, however close the running total is to the limit. The check total > limit happens only after the chunk has been read. With a limit of 1000 and a stream that fills every read, the first read returns 512 bytes, which are written. The second read asks for 512 again, the total becomes 1024, and DataOverflowException is thrown. By then 1024 bytes have been taken from the stream, although 1001 would have been enough to prove it is too long. With limit 0 the overshoot is worst: one read can swallow 512 bytes just to find that a single byte exists. readLimited goes through copyLimited, so it inherits the same behaviour.

The cause is simple. The read length is a constant, and nothing ties it to what the limit still allows. The fix belongs in the length passed to read, not in the check. Each read should ask for the full buffer while the limit is far away. Near the limit it should ask for the remaining allowance plus one, so that one extra byte is always requested and a longer stream is still detected. Once more than the limit has been read the method throws, so the most it can ever take is limit + 1 bytes.

I could also clamp the write, writing only the allowed part of the last chunk before throwing. The task explicitly keeps results and exceptions unchanged, though. The existing comment documents that earlier chunks stay in the output and the over-limit chunk is not written. Bounding the read keeps that contract and changes only how far the stream is advanced.

The arithmetic needs care, because limit is a long and can be anything a caller passes. A naive min(bufferSize, limit - total + 1) overflows when limit is Long.MAX_VALUE: the + 1 wraps to Long.MIN_VALUE. Clamping that to at least one byte would then make every read a single byte. So I compute remaining = limit - total first and return the full buffer when remaining >= bufferSize. Only below that do I return remaining + 1, which then fits in an int and is at most bufferSize. A negative limit gives a negative remaining. Today such a call returns 0 on an empty stream and throws on any data. Asking for one byte keeps exactly that. A length of zero would be wrong there, because read with length 0 returns 0 and the loop would never end. Inside the loop total never exceeds limit, since the check throws first, so for a non-negative limit remaining is never negative. The subtraction cannot overflow, because total only grows from zero up to at most limit + 1.

I put this computation in a small private helper, limitedChunk, because a second limited loop needs the same rule. The file has drain, which discards everything, but no bounded counterpart. A caller that wants to skip a body of bounded size, or check its length without keeping it, currently has to copy it into a throwaway OutputStream through copyLimited. The new drainLimited mirrors copyLimited without the write. It returns the byte count, throws the same DataOverflowException with the same "Data Overflow" text, and reads through the helper so it also stops at limit + 1. It copies bufferSize into a local the same way drain does, which keeps the file's pattern of reading the shared field once per call.

A few comments become false or incomplete. The file header describes the limited methods, so it now names drainLimited and states the limit + 1 bound. The bufferSize field says each loop reads that much. The limited loops still allocate that much but ask for less near the limit, so I reword it. The example in copyLimited changes too. Under the new lines, limit 1000 with full reads writes 512 bytes, the second read asks for 489 (1000 - 512 + 1), and if all 489 arrive the total is 1001 and the method throws. readLimited gets a short doc stating that bound, since its int size is the limit.

For a stream of exactly 1000 bytes under limit 1000, the new loop reads 512, then asks for 489 and gets 488. It asks for 1 more, sees end of stream, and returns 1000, the same result as today, with the same number of read calls. A short read near the limit simply recomputes the allowance on the next pass, so partial reads stay correct. copyStream, drain, readAll and readFully do not change. readAll keeps reading full chunks because it has no limit.

Tests should pin down the limit + 1 bound with a stream that counts consumed bytes. With limit 1000 and 2000 available bytes, copyLimited should throw with exactly 1001 bytes consumed and 512 bytes written. limit 0 on a non-empty stream should throw after one byte. limit 0 on an empty stream should return 0. A negative limit should return 0 on an empty stream and throw on one byte. Long.MAX_VALUE should still copy in full buffer-sized reads. drainLimited should return the length of a short stream, throw at limit + 1 on a long one, and leave the remaining bytes readable afterwards.

Callers of copyLimited and readLimited keep their signatures and results, and they see an exception only where they saw one before. The only difference they can observe is that the stream is left positioned just past limit + 1 bytes instead of somewhere up to a chunk later. drainLimited is an addition, so nothing existing depends on it.

@@ -1,7 +1,9 @@
 /*
  * Reads, copies and discards InputStream data with one shared chunk size, either whole, up to a
  * byte limit, or into a fixed array. readLimited and readAll collect into memory through
- * copyLimited and copyStream; none of the methods closes the streams it is given.
+ * copyLimited and copyStream, and drainLimited discards up to a limit. The limited methods never
+ * take more than one byte past their limit from the stream; none of the methods closes the
+ * streams it is given.
  */
 package app.streams;
 
@@ -17,10 +19,15 @@
 public final class StreamUtils {
 
     /**
-     * Shared, mutable chunk size read by each loop when it allocates its buffer.
+     * Shared, mutable chunk size read by each loop when it allocates its buffer. Limited loops
+     * allocate this much but ask for less once they come near their limit.
      */
     private static int bufferSize = 512;
 
+    /**
+     * Reads at most size bytes into memory. A longer stream raises DataOverflowException after
+     * at most size + 1 bytes have been taken from it.
+     */
     public static byte[] readLimited(InputStream inputStream, int size) throws IOException {
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         copyLimited(inputStream, size, outputStream);
@@ -59,10 +66,12 @@
         long total = 0;
         int readCount;
 
-        // The limit is checked after each chunk is read but before it is written, so earlier
-        // chunks remain in the output when the exception is thrown. Example: limit 1000 with full
-        // 512-byte reads: total 512 is written, then 1024 exceeds 1000 and throws.
-        while ((readCount = inputStream.read(tempBytes, 0, tempByteSize)) >= 0) {
+        // Each read asks for no more than one byte past what the limit still allows, so a longer
+        // stream loses at most limit + 1 bytes to this call. The limit is checked after each chunk
+        // is read but before it is written, so earlier chunks remain in the output when the
+        // exception is thrown. Example: limit 1000 with full reads: 512 bytes are written, the
+        // second read asks for 489, and a total of 1001 throws.
+        while ((readCount = inputStream.read(tempBytes, 0, limitedChunk(limit, total, tempByteSize))) >= 0) {
             total += readCount;
             if (total > limit) {
                 throw new DataOverflowException("Data Overflow");
@@ -89,4 +98,36 @@
         while (inputStream.read(buffer, 0, bufferSize) >= 0)
             ;
     }
+
+    /**
+     * Discards the rest of the stream and returns how many bytes it held, throwing
+     * DataOverflowException once more than limit bytes have been read. Like copyLimited, it takes
+     * at most limit + 1 bytes from the stream.
+     */
+    public static long drainLimited(InputStream inputStream, long limit) throws IOException {
+        int bufferSize = StreamUtils.bufferSize;
+        byte[] buffer = new byte[bufferSize];
+        long total = 0;
+        int readCount;
+        while ((readCount = inputStream.read(buffer, 0, limitedChunk(limit, total, bufferSize))) >= 0) {
+            total += readCount;
+            if (total > limit) {
+                throw new DataOverflowException("Data Overflow");
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Length of the next read for a limited loop: the whole buffer while the limit is far off,
+     * otherwise the bytes still allowed plus one, so that a stream longer than the limit is
+     * still detected. A negative limit asks for a single byte, which ends or overflows at once.
+     */
+    private static int limitedChunk(long limit, long total, int bufferSize) {
+        long remaining = limit - total;
+        if (remaining >= bufferSize) {
+            return bufferSize;
+        }
+        return remaining < 0 ? 1 : (int) remaining + 1;
+    }
 }
